The activity runs a long list of helper checks when it is created, but nothing ever looks at what they return. A helper that starts giving a wrong value goes unnoticed, so the checks only cost start-up time. Each helper's result should be compared with the value it is documented to give. Every mismatch should appear as a warning in the device log at creation, naming the helper, the expected value and the actual one. Callers should also be able to read the mismatches of the latest run through getFailedChecks(). Call order and helper results must stay as they are.

The method runAllChecks is a flat list of twenty-nine calls, and each one is a bare statement whose return value is thrown away. The class comment says so openly: it calls the helpers in a set order and discards every return value. So the method has a name that promises verification and a body that verifies nothing. The only thing it can detect today is a helper that throws, because that exception would leave runAllChecks and then onCreate.

That is odd, because the expected values are already known. The same class comment lists them: the find methods end at 16, the parse methods give 1233.33 or 133.33, the format methods give "1212", the rounding method gives 12.33, and the Boolean methods return constants. The knowledge needed for a real check sits in prose, where nothing can compare it with what the code does. I want it in code, with the comparison made at the point where each helper is called.

Take findBatchLimit as an example. Suppose its loop is altered so that it returns 8. Under the present lines the call runs, the 8 is dropped, and the activity starts exactly as before. Under the new lines the 8 is compared with the expected 16, and the run keeps the text "findBatchLimit: expected 16 but was 8". onCreate then writes that as a warning starting with "Check failed: ". When the method returns 16 as documented, nothing is kept and nothing is written.

A second example is roundToTwoDecimals, which should give 12.33. If somebody changes the rounding so that it gives 12.34, today's call hides it completely. With the comparison in place, the entry reads "roundToTwoDecimals: expected 12.33 but was 12.34". The guarded parse methods gain in a similar way: judging by the name parseFloatOrDefault, it probably answers a failed parse with a substitute value instead of an exception, and that is precisely the sort of failure a discarded result can never show.

For the comparison I use one small private method, checkValue, which takes the helper's name, the expected value and the actual value as objects. The int results box to Integer, and the Float, String and Boolean results are objects already, so a single equals call covers all four kinds. I consider separate methods for text, limits, numbers and flags, but they would all hold the same condition and the same message. One method keeps the wording of an entry uniform.

Exact equality on floats needs a moment's thought. The parse expectations are the literals 1233.33f and 133.33f, and parsing the same decimal digits to a float gives the same nearest value, so equals on the boxed values is right there. For the rounding helper, the documented outcome is a two-place decimal turned into a float, which should land on the same float as the literal 12.33f. A tolerance would only blur what the check says, so I leave it out. The type matters too: the constants have to be float and int, since a Double or a Long would never equal a Float or an Integer.

The expected values become constants at the top of the class. "1212" is expected from six helpers and 16 from eight, so writing them as bare literals in each call would invite one of them to drift. The Boolean expectations stay as Boolean.TRUE and Boolean.FALSE at the call, because a constant for either would say less than the value itself. The flags expect FALSE for the methods whose names end in Off and for isDisabled, while the four trace methods and isListEmpty expect TRUE.

The order of the calls stays exactly as it is. The class comment argues that reordering changes no result, and that remains true of the helpers, so I could group the checks by kind and make the block shorter to read. I choose not to, because the order now shows up in one place: mismatches are kept in the order in which they are found. Keeping the sequence avoids mixing a reshuffle with a change of meaning. The comment gets a few words to say that order affects only the recorded list.

What happens on a mismatch is the main design choice. Throwing would turn a wrong sample value into a crash in onCreate, which is much harsher than what users of this screen get today, and it would also stop at the first failure. Recording and carrying on lets one run report everything that is wrong. I also keep runAllChecks public and void, so an existing call to it compiles and behaves as a call with no result, and I offer the outcome through a separate getFailedChecks method.

The list is an instance field, so I have to think about a second run. runAllChecks is public and may be called again on the same activity, and without a reset the old entries would pile up and a problem would be counted twice. Clearing the list at the start makes it describe the latest run only. For the same reason getFailedChecks hands out an unmodifiable copy and not the live list: a caller that holds the result of one run should not see it change under its hands when the next one starts, nor be able to alter the activity's own record.

Two cases remain where the list needs careful reading. Before the first run it is empty, which looks the same as a clean run, so the method's comment states that. And a helper that throws still lets its exception out of runAllChecks, just as now; the list then holds only what was found up to that point. I do not wrap the calls in a catch, since that would swallow an exception that reaches the caller today. A helper that returned null would be recorded as a mismatch, because the expected side is never null and equals answers false.

The warnings are written in onCreate, after runAllChecks returns, and not inside the comparison itself. That keeps runAllChecks free of the platform log, which is useful when it is exercised in a plain JVM test where android.util.Log may not be usable. It also means a caller who runs the checks by hand decides what to do with the outcome. On a normal start the loop has nothing to go through, so no new output appears. The layout, the init call on ZipIndexHelper2 and the point at which the checks run are all left alone.

The comments have to follow. The class comment can no longer say that return values are discarded, and the comment above runAllChecks says they are ignored, which becomes false. Both are reworded to describe the comparison and the kept mismatches. The remark in onCreate that the checks run synchronously after init still holds, since the comparisons happen in the same call; the extra cost is a boxed equals per helper.

A test should pin down four things. A run on an unmodified activity leaves getFailedChecks empty, which also proves that all twenty-nine expectations match the helpers. A subclass in the same package that overrides findBatchLimit to return 8 yields exactly one entry, with the text given above. Running that subclass twice still yields one entry, not two. And overriding two helpers, say parseSampleFloat and hasTraceOne, yields both entries with parseSampleFloat first, because it is the first call and hasTraceOne the last.

@@ -1,16 +1,18 @@
 /*
  * Android activity that, on creation, sets its layout, calls init on a ZipIndexHelper2 and then
- * runs runAllChecks. runAllChecks calls the class's helpers in a set order and discards every
- * return value. The helpers take no input and touch no fields, so their values are fixed. The
- * several find...Limit methods share one doubling loop that ends at 16. The parse methods return
- * 1233.33 or 133.33, the format methods return "1212", the rounding method returns 12.33, and the
- * Boolean methods return constants. Since nothing is shared, changing the order of the calls
- * changes no result.
+ * runs runAllChecks. runAllChecks calls the class's helpers in a set order, compares each return
+ * value with the expected one and keeps a line of text for every mismatch, which onCreate logs and
+ * getFailedChecks returns. The helpers take no input and touch no fields, so their values are
+ * fixed. The several find...Limit methods share one doubling loop that ends at 16. The parse
+ * methods return 1233.33 or 133.33, the format methods return "1212", the rounding method returns
+ * 12.33, and the Boolean methods return constants. Since the helpers share nothing, changing the
+ * order of the calls changes no result, only the order of the recorded mismatches.
  */
 package cn.tortavan.zipfiles.u20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.ZipIndexHelper2;
@@ -18,9 +20,23 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class T19Activity extends Activity {
+
+    private static final String TAG = "T19Activity";
+
+    // The values the helpers are documented to return. The types match the boxed results, because
+    // checkValue compares with equals.
+    private static final String EXPECTED_TEXT = "1212";
+    private static final int EXPECTED_LIMIT = 16;
+    private static final float EXPECTED_SAMPLE = 1233.33f;
+    private static final float EXPECTED_GUARDED = 133.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+
+    // One entry per mismatch of the latest runAllChecks call, in the order of the checks.
+    private final List<String> failedChecks = new ArrayList<>();
 
     public T19Activity() {}
 
@@ -99,39 +115,42 @@
     }
 
     /**
-     * Return values are ignored, and because the helpers keep no state, running them in another
-     * order would give the same values.
+     * Runs every helper and compares its return value with the expected one. A mismatch does not
+     * stop the run; it is recorded and can be read through getFailedChecks. Each call starts with
+     * an empty record. Because the helpers keep no state, running them in another order would give
+     * the same values.
      */
     public void runAllChecks() {
-        parseSampleFloat();
-        formatNumberText();
-        parseFloatOrDefault();
-        hasTraceTwo();
-        findMaxPowerOfTwo();
-        formatCountText();
-        parseSampleValue();
-        isListEmpty();
-        formatSizeText();
-        findChunkLimit();
-        findPowerLimit();
-        formatLabelText();
-        hasTraceThree();
-        isOptionOff();
-        formatSampleText();
-        roundToTwoDecimals();
-        hasTraceFour();
-        findSizeLimit();
-        findBufferLimit();
-        isStateOff();
-        findQueueLimit();
-        findCountLimit();
-        parseSampleAlt();
-        isModeOff();
-        findBatchLimit();
-        parseFloatGuarded();
-        isDisabled();
-        formatTotalText();
-        hasTraceOne();
+        failedChecks.clear();
+        checkValue("parseSampleFloat", EXPECTED_SAMPLE, parseSampleFloat());
+        checkValue("formatNumberText", EXPECTED_TEXT, formatNumberText());
+        checkValue("parseFloatOrDefault", EXPECTED_GUARDED, parseFloatOrDefault());
+        checkValue("hasTraceTwo", Boolean.TRUE, hasTraceTwo());
+        checkValue("findMaxPowerOfTwo", EXPECTED_LIMIT, findMaxPowerOfTwo());
+        checkValue("formatCountText", EXPECTED_TEXT, formatCountText());
+        checkValue("parseSampleValue", EXPECTED_SAMPLE, parseSampleValue());
+        checkValue("isListEmpty", Boolean.TRUE, isListEmpty());
+        checkValue("formatSizeText", EXPECTED_TEXT, formatSizeText());
+        checkValue("findChunkLimit", EXPECTED_LIMIT, findChunkLimit());
+        checkValue("findPowerLimit", EXPECTED_LIMIT, findPowerLimit());
+        checkValue("formatLabelText", EXPECTED_TEXT, formatLabelText());
+        checkValue("hasTraceThree", Boolean.TRUE, hasTraceThree());
+        checkValue("isOptionOff", Boolean.FALSE, isOptionOff());
+        checkValue("formatSampleText", EXPECTED_TEXT, formatSampleText());
+        checkValue("roundToTwoDecimals", EXPECTED_ROUNDED, roundToTwoDecimals());
+        checkValue("hasTraceFour", Boolean.TRUE, hasTraceFour());
+        checkValue("findSizeLimit", EXPECTED_LIMIT, findSizeLimit());
+        checkValue("findBufferLimit", EXPECTED_LIMIT, findBufferLimit());
+        checkValue("isStateOff", Boolean.FALSE, isStateOff());
+        checkValue("findQueueLimit", EXPECTED_LIMIT, findQueueLimit());
+        checkValue("findCountLimit", EXPECTED_LIMIT, findCountLimit());
+        checkValue("parseSampleAlt", EXPECTED_SAMPLE, parseSampleAlt());
+        checkValue("isModeOff", Boolean.FALSE, isModeOff());
+        checkValue("findBatchLimit", EXPECTED_LIMIT, findBatchLimit());
+        checkValue("parseFloatGuarded", EXPECTED_GUARDED, parseFloatGuarded());
+        checkValue("isDisabled", Boolean.FALSE, isDisabled());
+        checkValue("formatTotalText", EXPECTED_TEXT, formatTotalText());
+        checkValue("hasTraceOne", Boolean.TRUE, hasTraceOne());
     }
 
     public int findPowerLimit() {
@@ -224,6 +243,22 @@
         }
     }
 
+    /**
+     * Returns the mismatches found by the latest runAllChecks call, in the order of the checks. The
+     * list is empty when every helper gave its expected value, and also before the first run. It is
+     * a read-only copy, so a later run does not change it.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<>(failedChecks));
+    }
+
+    private void checkValue(String name, Object expected, Object actual) {
+        // The expected value is never null, so a null result counts as a mismatch.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but was " + actual);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first is mandatory for activities; otherwise
@@ -235,6 +270,10 @@
         // runAllChecks executes synchronously after the helper's init returns, so both add to how
         // long onCreate takes.
         runAllChecks();
+        // The list is empty when all helpers behave, so a normal start logs nothing here.
+        for (String failure : failedChecks) {
+            Log.w(TAG, "Check failed: " + failure);
+        }
     }
 
 }
